A marker's icon can only be resized by a running scale animation. Callers who want a marker drawn larger or smaller, for example to highlight a selected pin, have no direct way to do it. They should be able to set the scale at any time, including before the marker's drawing element exists.

The overlay already keeps scaleX and scaleY, both starting at 1.0f. The only code that changes them is the setScale callback in animationPropertyListener. That callback stores both factors, passes them to renderer.setScale when a renderer exists, and refreshes an info window through marker.refreshInfoWindow. Every other marker property has a public setter: position, anchor, rotation, alpha, z-index, level and visibility. Scale has none, so a static resize needs a throwaway GlAnimation.

I want a public setScale(float, float) that works the same way as the other setters. It stores the fields, forwards them to the renderer if one exists, and refreshes an info window through the marker object, as the callback does. Refreshing matters because the window is placed against the icon, and the icon's drawn size changes.

I could make the animation callback delegate to the new method. That would be a third change and is not needed, so I leave the callback alone.

The other setters only fill fields until setOptions builds the renderer. Those values still reach the element because setOptions copies position, alpha, anchor, rotation and the rest into MapElementOptions. Scale is not among them, so a scale set before setOptions would be lost. To keep it, setOptions applies the stored factors to the new element right after building it. It does this only when they differ from 1.0f, so a marker that was never scaled sends the element no new call and behaves exactly as it does today.

For example, calling setScale(2f, 2f) and then setOptions currently has no public entry point at all. With the change it leaves scaleX and scaleY at 2 and calls renderer.setScale(2, 2) once the element exists. Calling setScale(0.5f, 0.5f) on a marker that already has a renderer and an info window sends 0.5 to the renderer and refreshes the window.

A test should pin down three things. Scale set before setOptions reaches the renderer. Scale set afterwards reaches it immediately. An unscaled marker's element gets no scale call.

@@ -330,6 +330,10 @@
         iconOptions.fastLoad = options.isFastLoad();
         iconOptions.level = options.getLevel();
         renderer = new MapElement(map.host.renderEngine.glContext, elementOptions);
+        // A scale set before the element existed is applied now; an unscaled marker is left as is.
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            renderer.setScale(scaleX, scaleY);
+        }
     }
 
     /***
@@ -670,6 +674,25 @@
         }
     }
 
+    /***
+     * 设置缩放比例
+     * <p>
+     * scaleX x方向缩放因子
+     * scaleY y方向缩放因子
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        // Matches the animation callback: the renderer gets the new scale and an info window is
+        // refreshed through the marker object so it follows the resized icon.
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        if (renderer != null) {
+            renderer.setScale(this.scaleX, this.scaleY);
+        }
+        if (null != infoWindow) {
+            marker.refreshInfoWindow();
+        }
+    }
+
     @Override
     public final void setZIndex(float zIndex) {
         // The float is kept for the base class while the renderer gets it truncated to int.
